The article list assumes every article has at least one image and reads the first one unconditionally. An article without images, or with none at all, crashes the list while binding. Such articles should still appear as cards, just without a cover.

When binding a row, the adapter reads `bean.imgs.get(0).imgSrc` straight away. An article whose `imgs` is empty throws IndexOutOfBoundsException, and one whose `imgs` is null throws NullPointerException. Either way, one text-only article takes down the whole list. Only the cover depends on the image. The title, collect count, nickname and avatar can all be shown without it.

I considered showing the `zanweitu` placeholder in place of a missing cover, but a placeholder that never resolves looks like a failed load. The second pass also needs the bitmap's aspect ratio for `override`, and without an image there is none to compute. Filtering such articles out in the fragment is also a poor fit. The fragment owns `mList`, and click positions from `getAdapterPosition` index into that same list, so dropping entries would shift them. The simplest honest result is to hide `img1` with GONE. Whether the row layout looks right with the image gone still has to be checked, but it is probably a plain vertical stack.

Rows are recycled, so two cases need care. First, a row that used to show a cover can be rebound to an imageless article while its old load is still in flight. I still set the tag, now to null. The first-pass `SimpleTarget` then finds `imgUrl.equals(null)` false and skips its late bitmap. `Glide.clear(viewHolder.img1)` cancels any second-pass load already aimed at the view. Second, a row that was hidden and is later rebound to an article with images must become VISIBLE again. To return early from the imageless branch, I move the avatar load ahead of the cover code. Nothing depends on the order of these two independent Glide loads. The header comment also changes, since not every card has a cover any more.

Examples:
- An article with `imgs` empty: today the bind throws IndexOutOfBoundsException. Afterwards the card shows its texts and avatar, `img1` is GONE and its tag is null.
- An article whose first image has a url: it behaves as now. The view is VISIBLE, tagged with the url and loaded in two passes.

A test should bind an imageless article into a holder that previously showed a cover, and check that the view is hidden and the stale bitmap is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows article cards in a RecyclerView, each with a title, collect count, nickname, circular
- * avatar and a cover image scaled to the list width. onCreateViewHolder inflates the row and
+ * avatar and, when the article has images, a cover image scaled to the list width; cards of
+ * articles without images hide the cover. onCreateViewHolder inflates the row and
  * records the parent width, onBindViewHolder fills a ViewListHolder from the caller's list and
  * loads the cover in two Glide passes, and clicks on llXq or ivDz reach the listener given to
  * setmOnItemClickListener.
@@ -81,11 +82,21 @@
             // a string resource id.
             viewHolder.tvDzs.setText(bean.collectNum+"");
             viewHolder.tvSj.setText(bean.nickname+"");
-            // Expects each article to carry at least one image; only the first is shown.
-            final String imgUrl=bean.imgs.get(0).imgSrc;
+            Glide.with(mContext).load(bean.avatarUrl)
+                    .transform(new GlideCircleTransform(mContext)).into(viewHolder.ivHead);
+            // Only the first image is shown; an article without images is shown without a cover.
+            final String imgUrl=(bean.imgs == null || bean.imgs.isEmpty()) ? null : bean.imgs.get(0).imgSrc;
+            // The view is tagged with its url, so a row rebound meanwhile skips the late bitmap;
+            // a row without cover gets a null tag, so a pending load of its former cover is skipped too.
+            viewHolder.img1.setTag(R.id.img_1, imgUrl);
+            if (imgUrl == null) {
+                // A recycled row may still be loading its former cover; stop it and hide the view.
+                Glide.clear(viewHolder.img1);
+                viewHolder.img1.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.img1.setVisibility(View.VISIBLE);
             // Load the bitmap first to learn its aspect ratio, then show it scaled to the list width.
-            // The view is tagged with its url, so a row rebound meanwhile skips the late bitmap.
-            viewHolder.img1.setTag(R.id.img_1, imgUrl);
             Glide.with(mContext).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -105,8 +116,6 @@
                             .into(viewHolder.img1);
                 }
             });
-            Glide.with(mContext).load(bean.avatarUrl)
-                    .transform(new GlideCircleTransform(mContext)).into(viewHolder.ivHead);
 
         }
     }
